The key binding search tests type the search filter with a one-line, braceless loop that feeds characters to the client one at a time. The loop is repeated in two tests, and the same filter text is written out again where the third test checks the search box. Typing into the screen should read as one plain step, and the filter text should be stated once.

Two tests type "evsatec.ultimate" into the key binding search screen, and both do it the same way. A for-each over the string's toCharArray() calls Game.mc().typeChar(c, 0) for each character, with the body on the same line and no braces. It works, but it reads as plumbing in the middle of a scenario, and a later edit to the body could easily drop the second statement out of the loop. The third test then asserts that the search box still holds "evsatec.ultimate", a copy of the literal it typed a few lines earlier. If the filter ever changes, the typed text and the expected text can drift apart without anyone noticing.

I want typing to be one named step, and the filter to be written once. A small private static helper that takes a string and sends each character through typeChar with modifier 0 does this. It keeps the exact event sequence of today's loop. A shared constant for the filter text then feeds both typing calls and the search box assertion in the third test. I considered String.chars() with a lambda. That needs a cast back to char on every element and hides nothing the plain loop does not already show. So the helper keeps a braced for-each, the familiar form. I also considered folding the press and release of F9 into a helper, but only one test uses that pair as it stands. The third test interleaves press, typeChar and release on purpose, so a combined helper would not fit there.

The helper must stay a character-only path. The third test exists to prove that a letter pressed to bind a key does not reach the search box. If the helper also sent key presses, the typed filter would reach the screen along a different path than it does today. The test's meaning would then shift, so it sends characters only, exactly as before. The test's own typeChar('j', 0) between pressKey and releaseKey stays as it is, because that interleaving is the point of the case. The first test still clicks at (50, 37) before typing, and the third types straight after opening the screen. Both of those stay.

Take the filter "evsatec.ultimate". Today each loop sends sixteen typeChar calls, 'e' through the final 'e', each with modifier 0. After the change, typeText(FILTER) sends the same sixteen calls in the same order. The third test's final check compares search.m_94155_() against FILTER, which is the same string as before, so an unchanged screen still passes. A screen that let the 'j' through would still fail, with "evsatec.ultimatej" reported against the expected filter.

No assertion is loosened and no scenario changes. The F9 binding, the options.txt check, the Escape unbinding and the blank strip click are untouched. The constant and the helper are private to the test class, so nothing outside it depends on them.

@@ -36,7 +36,7 @@
         assertInstanceOf(KeybindSearchScreen.class, Game.screen());
 
         Game.click(50, 37);
-        for (char c : "evsatec.ultimate".toCharArray()) Game.mc().typeChar(c, 0);
+        typeText(FILTER);
         game.frame();
         Game.save("qol-keybind-search");
         // A click at (330, 64) starts binding the row shown there; the assertion below ties that
@@ -84,7 +84,7 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         Game.mc().m_91152_(new KeybindSearchScreen(null));
-        for (char c : "evsatec.ultimate".toCharArray()) Game.mc().typeChar(c, 0);
+        typeText(FILTER);
         game.frame();
         Game.click(330, 64);
         Game.mc().pressKey(GLFW.GLFW_KEY_J, 0, 0);
@@ -95,7 +95,19 @@
 
         assertEquals(InputConstants.m_84827_(GLFW.GLFW_KEY_J, 0), UltimateClient.KEY.getKey());
         EditBox search = (EditBox) Game.screen().m_6702_().get(0);
-        assertEquals("evsatec.ultimate", search.m_94155_());
+        assertEquals(FILTER, search.m_94155_());
         Game.closeScreen();
     }
+
+    // The search text that narrows the list down to the ultimate key mapping.
+    private static final String FILTER = "evsatec.ultimate";
+
+    // Sends each character of the text to the open screen as a typed character with no
+    // modifiers. Only character events are sent, no key presses, so the text reaches the
+    // focused search box the way typed letters do.
+    private static void typeText(String text) {
+        for (char c : text.toCharArray()) {
+            Game.mc().typeChar(c, 0);
+        }
+    }
 }
